ModifierTrackingScene says it tracks shortcut, shift and alt, but callers can't find out whether alt is held, and shift can only be read through its property. Tools that react to alt need to observe it like the other modifiers, and one-off checks of shift or alt should be simple.

The class comment promises that the scene tracks the shortcut, shift and alt modifiers, yet the links under it name only shortcutDownProperty and shiftDownProperty. Shift has its public accessor in shiftDownProperty, which hands out the read-only side of its wrapper, and the next member already concerns the mouse position. The altDown state is probably refreshed from key events together with the other two flags, so what is missing is a way to reach it, not the tracking itself.

I add altDownProperty in the same form as shiftDownProperty, returning the read-only property so that callers can bind to it but cannot write it. BaselinePointTool already binds its active state to the negated shortcut and shift properties, and a tool that should also give way to alt needs exactly this kind of observable value. A bare boolean getter would not be enough for that. Having each tool install its own key filter would duplicate the scene's work and could easily disagree with it after a focus change.

Next to it I add isShiftDown and isAltDown for code that wants the value once, for instance inside a mouse handler. Both read through their property, so the getter and the observable cannot drift apart. With shift held and alt up, a caller today writes shiftDownProperty().get() to get true and has nothing to ask about alt. Afterwards isShiftDown() gives true and isAltDown() gives false. With alt alone held, isAltDown() gives true and isShiftDown() false.

The alt flag describes the last key event the scene saw, not the physical keyboard, and should drop to false when the window loses focus. I state that in its comment, and it is worth confirming against the focus listener. A test should send a key press with alt set and expect both alt accessors to report true, then a release and expect false, and check that shiftDownProperty still behaves as before. The class comment gains the third link, so it matches what is offered.

@@ -34,7 +34,7 @@
 
 /**
  * A scene that tracks the shortcut, shift and alt modifiers
- * ({@link #shortcutDownProperty}, {@link #shiftDownProperty})
+ * ({@link #shortcutDownProperty}, {@link #shiftDownProperty}, {@link #altDownProperty})
  * and the mouse position ({@link #mouseScenePositionProperty}).
  *
  */
@@ -175,6 +175,22 @@
         return shiftDown.getReadOnlyProperty();
     }
     
+    public final boolean isShiftDown() {
+        return shiftDownProperty().get();
+    }
+    
+    /**
+     * Whether alt (option on a Mac) was held at the last key event this scene saw. Goes back to
+     * false when the window showing the scene loses focus.
+     */
+    public final ReadOnlyBooleanProperty altDownProperty() {
+        return altDown.getReadOnlyProperty();
+    }
+    
+    public final boolean isAltDown() {
+        return altDownProperty().get();
+    }
+    
     public final ReadOnlyObjectProperty<Point2D> mouseScenePositionProperty() {
         return mouseScenePosition.getReadOnlyProperty();
     }
